The extension record list cannot cope with a visit step whose form setup is incomplete. If the step has no field definition, or the definition carries no args, opening the page crashes. If the collect items name a column number that the form does not define, drawing a row crashes too. Please make the page open with an empty list when there is no form, also after a reload, and have rows and column sums leave out columns the form does not define. A setup mistake should not lock users out of the records. Correctly configured steps must look as they do now.

The weak spot is that the fragment trusts its configuration completely. loadBaseData asks VisitSchemeDB for the field definitions of the step and goes straight to fieldDefInfos.get(0).getArgs(). With an empty result that call throws IndexOutOfBoundsException, and the comment above it even admits that the step is only expected to have at least one definition. The definitions are data that somebody sets up elsewhere, so an empty result is a real possibility and not a programming error.

The second gap sits one step later. If args is null, fastjson's parseObject gives back null, mExpandCtrlForm becomes null, and the next statement calls getControl on it. If the form exists but has no control text, parseArray gives null for a null string, so mFieldCtrlList loses its initial empty list and the first listed column that a row looks up fails.

The third gap is in getCollectInfo. It copies every number from the collect-item array into colAry and then calls mFieldCtrlList.get on each one. Take three defined columns, the record value ["x","y","A","B","C"] and collect items [0,7]. Column 0 is fine, but get(7) on a list of three throws IndexOutOfBoundsException. This happens while a row is being built, so one wrong number takes the whole page down, for every record.

With the new behaviour the same input gives "name0: A" and nothing else. The 7 is dropped while the numbers are being collected, before anything is looked up. I prefer filtering there to checking inside the loop that builds the text, because that loop decides on the newline by comparing i with the last index of colAry. If it skipped an entry at the end, the text would finish with a stray newline. With only defined columns in colAry, the separator logic needs no change, and [0,2] still gives "name0: A\nname2: C".

For the missing form I return early from loadBaseData when there is no definition or no args. The fragment keeps the blank ExpandeCtrlForm it is created with, and mExpandFormList starts as an empty list where it starts as null today, so anything that asks for its size has something to ask. Finishing the activity or showing a message would be the alternative, but that brings in new text and navigation that nobody asked for. An empty list is the honest picture of a step that has no form to collect into.

refresh needs the same care. It repeats the record query with the form's data and filter strings, and on a blank form those are probably null. I do not want to depend on how ExpandRecordDB treats that, since it might fail or return records that belong to something else. So the query moves into one loadRecords method that does nothing unless a form has been read, and both loadBaseData and refresh use it. A boolean records whether the form was read. Testing the blank form's fields instead would confuse a real form that has no filter with no form at all.

The summary line deserves the same rule as the rows. getTotal passes form.getItem() to getCollectNum without asking whether such a column exists, so a sum over an undefined column still prints a name, some number and a unit. That number cannot mean anything. I leave the segment out when the column is not defined, using the same isDefinedColumn check, which rejects negative numbers as well as those at or beyond the size of mFieldCtrlList. A record count does not depend on a column, so oper 1 stays untouched. If the only setting is a bad sum, the text is just the "汇总: " prefix.

One more absent value matters in getCollectInfo: the collect-item string itself. Handing null to the JSONArray constructor probably ends in a NullPointerException on Android, which the surrounding catch for JSONException does not cover. Treating null as "[]" gives a row with its name and an empty second line. A malformed string still raises JSONException and is still logged, exactly as it is now.

I deliberately leave malformed JSON in args or control alone. There the text is present but broken, and fastjson throws; swallowing that would hide a different kind of fault behind an empty page. The comments need attention too, because the ones saying that the step is expected to have a definition and that each listed column must be a valid index would otherwise be wrong.

A test should pin down a step with no definitions and one with null or empty args, both opening with no rows and surviving refresh. It should also cover collect items [0,7] and [-1,0] against three columns, each giving only the line for column 0 without a trailing newline, and a sum setting on column 7 that adds no segment next to a count setting that still does. Finally, a complete form with items [0,2] should give the same two lines as today.

@@ -46,11 +46,16 @@
 
     private Activity mActivity;
     /**
-     * Replaced in loadBaseData by the form parsed from the first field definition's args.
+     * Replaced in loadBaseData by the form parsed from the first field definition's args; stays
+     * blank when the step has no form.
      */
     private ExpandeCtrlForm mExpandCtrlForm = new ExpandeCtrlForm();
+    /**
+     * True once loadBaseData has read a form; without one no records are queried.
+     */
+    private boolean mHasCtrlForm = false;
     private ArrayList<VisitFieldInfo> mFieldCtrlList = new ArrayList<VisitFieldInfo>();
-    private ArrayList<FormExpandRecord> mExpandFormList = null;
+    private ArrayList<FormExpandRecord> mExpandFormList = new ArrayList<FormExpandRecord>();
     private int mShemeId;
 
     /**
@@ -79,19 +84,41 @@
     private void loadBaseData() {
         mShemeId = mActivity.getIntent().getIntExtra("SchemeId", 0);
         mStepId = mActivity.getIntent().getIntExtra("StepId", 0);
-        // Only the first field definition of the step is read, so the step is expected to have at
-        // least one; its args hold the control form as JSON.
+        // Only the first field definition of the step is read; its args hold the control form as
+        // JSON. Without a definition or without args there is no form, and the list stays empty.
         ArrayList<VisitFieldInfo> fieldDefInfos = VisitSchemeDB.getInstance().getFieldArrayData(mShemeId, mStepId, 0);
-        mExpandCtrlForm = JSON.parseObject(fieldDefInfos.get(0).getArgs(), ExpandeCtrlForm.class);
+        String args = fieldDefInfos.isEmpty() ? null : fieldDefInfos.get(0).getArgs();
+        if (args == null || args.length() == 0) {
+            return;
+        }
+        mExpandCtrlForm = JSON.parseObject(args, ExpandeCtrlForm.class);
+        mHasCtrlForm = true;
         // Column definitions, indexed by field number; getCollectInfo looks names up here by the
-        // numbers in the collect-item list.
-        mFieldCtrlList = (ArrayList<VisitFieldInfo>) JSON
-                .parseArray(mExpandCtrlForm.getControl(), VisitFieldInfo.class);
-
-        // Records are selected by the visit id stored in preferences, the step, and the form's
-        // data and filter strings; refresh repeats this same query.
+        // numbers in the collect-item list. The list stays empty when the form defines none.
+        String control = mExpandCtrlForm.getControl();
+        if (control != null && control.length() > 0) {
+            mFieldCtrlList = (ArrayList<VisitFieldInfo>) JSON.parseArray(control, VisitFieldInfo.class);
+        }
+        loadRecords();
+    }
+
+    /**
+     * Selects the records by the visit id stored in preferences, the step, and the form's data and
+     * filter strings. Does nothing when the step has no form.
+     */
+    private void loadRecords() {
+        if (!mHasCtrlForm) {
+            return;
+        }
         mExpandFormList = ExpandRecordDB.getInstance().getAllExpandRecordData(PrefsSys.getVisitId(), mStepId,
                 mExpandCtrlForm.getData(), mExpandCtrlForm.getFilter());// 获取当前拜访记录扩展表记录
+    }
+
+    /**
+     * Whether the form defines a column with this number.
+     */
+    private boolean isDefinedColumn(int column) {
+        return column >= 0 && column < mFieldCtrlList.size();
     }
 
     private void initCtrl() {
@@ -115,7 +142,8 @@
 
     /**
      * Builds the prefix followed by one segment per summary setting: oper 1 appends the record
-     * count and oper 2 appends the column sum, while other oper values add nothing. Name, number
+     * count and oper 2 appends the column sum, while other oper values add nothing. A sum over a
+     * column that the form does not define is left out. Name, number
      * and unit are joined with no separator. For example, name "数量", 3 records and unit "个" give
      * "汇总: 数量3个  ".
      */
@@ -127,7 +155,7 @@
             form = mCollectFieldList.get(i);
             if (form.getOper() == 1) {// 计数
                 sb.append(form.getName()).append(mExpandFormList.size()).append(form.getUnit()).append("  ");
-            } else if (form.getOper() == 2) {// 合计
+            } else if (form.getOper() == 2 && isDefinedColumn(form.getItem())) {// 合计
                 sb.append(form.getName()).append(getCollectNum(form.getItem())).append(form.getUnit()).append("  ");
             }
         }
@@ -190,8 +218,7 @@
      * Re-queries the records, recomputes the summary text and redraws the list.
      */
     public void refresh() {
-        mExpandFormList = ExpandRecordDB.getInstance().getAllExpandRecordData(PrefsSys.getVisitId(), mStepId,
-                mExpandCtrlForm.getData(), mExpandCtrlForm.getFilter());
+        loadRecords();
         mTxtTotal.setText(getTotal());
         mAdapter.notifyDataSetChanged();
     }
@@ -218,7 +245,8 @@
 
     /**
      * Builds the second line of a row as "name: value" pairs, one per column number in the form's
-     * collect-item JSON array, joined by newlines with none at the end. Values start at array
+     * collect-item JSON array, joined by newlines with none at the end. Column numbers that the
+     * form does not define are left out. Values start at array
      * position 2, so column c reads valueList[c]. For example, collect items [0,2] and value
      * ["x","y","A","B","C"] give "name0: A\nname2: C".
      */
@@ -240,15 +268,19 @@
         }
         JSONArray colsJson;
         try {
-            colsJson = new JSONArray(mExpandCtrlForm.getCollectItem());
+            String collectItem = mExpandCtrlForm.getCollectItem();
+            colsJson = new JSONArray(collectItem == null ? "[]" : collectItem);
             for (int j = 0; j < colsJson.length(); j++) {
-                colAry.add(colsJson.getInt(j));
+                int column = colsJson.getInt(j);
+                if (isDefinedColumn(column)) {
+                    colAry.add(column);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         for (int i = 0; i < colAry.size(); i++) {
-            // Each listed column number must be a valid index into mFieldCtrlList.
+            // colAry holds only valid indices into mFieldCtrlList.
             fieldinfo = mFieldCtrlList.get(colAry.get(i));
             sb.append(fieldinfo.getName()).append(": ");
             sb.append(colAry.get(i) < valueList.size() ? valueList.get(colAry.get(i)) : "");
